The periodic policy check sends If-Modified-Since, but it never handles the server's "not modified" answer. That answer arrives with an empty body, and the task treats it as a failed download. The cached whitelist is then swapped for the built-in default. A later forced update reparses that default instead of the server's list.

After a stop and start, the old If-Modified-Since is still sent even though there is no cached list, so the same thing happens.

Wanted: an empty answer to a conditional fetch keeps and reapplies the cached whitelist. A fetch with nothing cached asks unconditionally. A response without Last-Modified never leaves a broken header behind.

Today every fetch copies httpReqHeaderifModifySince into an If-Modified-Since request header. Before the first fetch that header is an empty string. After a response, the stored value is overwritten with the Last-Modified response header, and it becomes null if the response has none.

So from the second check onward the request is normally conditional. A server that honours the header answers an unchanged whitelist with an empty body. That is what a not-modified reply most probably looks like once it reaches result.message.

updatePolicyList cannot tell that reply apart from a failure. Any null or empty body is overwritten with the default JSON and then run through isValidResult together with the x-amz-meta-sign header. Whether that check passes or fails, whitelistResult ends up holding the default with Version 1000001. The real whitelist cached from the previous fetch is lost.

Here is a concrete case. The saved version and the cloud list are both "1000005", and the stored Last-Modified is some value L. At the next six-hourly check the request carries L and the body comes back empty. The default is parsed and its version "1000001" is compared with the saved "1000005". Both have length 7 and "1000005".compareTo("1000001") is positive, so the list is ignored.

That looks harmless, but whitelistResult is now the default. Every FORCE_UPDATE from then on parses the default and gets rejected the same way, instead of reapplying the cloud list with the current context. If the saved version is null, the default is even accepted and replaces the cloud list outright.

Restarting makes it worse. clean empties whitelistResult but leaves httpReqHeaderifModifySince alone. The first fetch after START is therefore conditional even though there is nothing cached to fall back on. A not-modified reply then leaves the freshly initialized policy manager with nothing but the rejected default.

There is a second weakness. When a response lacks Last-Modified, the stored value becomes null, and the next request puts a null header value into the map handed to TMHttpClient.httpGet.

The cleanest fix is to make the request conditional only when that is meaningful. In updatePolicyList I compute a flag before fetching: true only when whitelistResult is non-empty and the stored Last-Modified is non-empty. I pass that flag to getPolicyResult, which adds If-Modified-Since only when the flag is set, so an empty or stale value is never sent.

After the response, getPolicyResult stores a new Last-Modified only when one is present and non-empty. Otherwise it clears the stored value to "". The one exception is an empty body answering a conditional request: that is the not-modified case, and the old validator stays valid. The field therefore never holds null again. clean also resets it to "", so a stopped and restarted task starts with an unconditional fetch.

In updatePolicyList, an empty body on a conditional fetch is now read as "unchanged". The cached whitelistResult is left as it is and parseResultAndUpdatePolicy runs on it directly, then the method returns. I reapply rather than do nothing because an unchanged 200 answer is also reparsed and reapplied today. The periodic behaviour stays the same, and the list is re-evaluated against the installed apps each time.

For an empty body on an unconditional fetch, the outcome stays the default list, as before. I drop the first copy of the default JSON and let the existing else branch supply it by testing the body's emptiness ahead of isValidResult. Previously the default went through the signature check and landed in the default either way. Now it skips the check and lands in the same place. The only visible difference is the log line "default policy" instead of a possible "cloud policy". result.message is also no longer rewritten, and nothing after the check reads it.

I consider checking the HTTP status code instead of the empty body. That would be more precise, but this class only ever reads message and responseHeaders from TMHttpClient.ResponseData. Whether a status field exists and what it holds for a 304 still has to be checked, so I stay with what the class already relies on.

I also consider dropping If-Modified-Since altogether. That would avoid the ambiguity, but it gives up the cheap unchanged-answer path for no gain. With a cache to fall back on, an empty conditional answer is safe to treat as unchanged. Even if the server ever sent an empty 200 to a conditional request, keeping the last validated list is a better result than the default.

A few edge cases need care. When the cache holds the default because an earlier body failed validation, a not-modified reply simply reparses that default, which matches what happens today. When a conditional request gets a full new body without Last-Modified, the stored value is cleared, so the next fetch is unconditional rather than sent with a stale date. A null response still throws on responseHeaders inside the try and yields null, and updatePolicyList returns early as before. Everything happens on the handler thread, so whitelistResult cannot change between computing the flag and using the reply. The class comment, the field comment, the clean behaviour description and both method comments need updating to match.

Under the new lines, the example above goes differently. The request carries L, the body is empty and the flag is true. whitelistResult keeps the cloud list, whose version "1000005" compares equal to the saved one, and it is applied again. A later FORCE_UPDATE still sees that list.

After STOP and START, whitelistResult and the stored value are both "". No If-Modified-Since header is sent and the full list is downloaded.

A test should pin down three things. First, a cached list plus an empty reply to a conditional request leaves whitelistResult unchanged and reapplies it. Second, an empty reply with no cache yields the default. Third, the If-Modified-Since header is absent when there is no cache or no stored value, and the stored value becomes "" rather than null after a full response without Last-Modified.

@@ -3,9 +3,11 @@
  * done on one HandlerThread. START sets up the policy manager and sends CONTINUE_CHECK;
  * regularUpdate then downloads, checks the body's signature, parses it and queues the next check
  * six hours later. FORCE_UPDATE parses the last cached whitelist again without any network access.
- * STOP quits the thread, clears the handler and the cache, and uninitializes the policy manager.
+ * STOP quits the thread, clears the handler, the cache and the stored Last-Modified value, and
+ * uninitializes the policy manager.
  * The cache and the If-Modified-Since value are only touched by handler messages, so they are read
- * and written on that single thread.
+ * and written on that single thread. An empty answer to a fetch that carried If-Modified-Since
+ * means the whitelist is unchanged, so the cached one is parsed again instead of the default.
  */
 package com.pelsavio.vpn.providers.policy;
 
@@ -44,7 +46,8 @@
 	private Context context = null;
 	/**
 	 * The Last-Modified header of the previous response, sent back as If-Modified-Since on the
-	 * next fetch. It starts empty.
+	 * next fetch while a cached whitelist exists. It starts empty, is never null and is cleared
+	 * by clean.
 	 */
 	private String httpReqHeaderifModifySince = "";
 	/**
@@ -99,6 +102,9 @@
 		handler = null;
 
 		whitelistResult = "";
+
+		// Without a cached whitelist the next fetch must not be conditional.
+		httpReqHeaderifModifySince = "";
 	}
 	
 	/**
@@ -264,63 +270,40 @@
 
 	/**
 	 * A null result, which comes from any fetch exception, returns early. whitelistResult then
-	 * stays as it was and nothing is parsed.
+	 * stays as it was and nothing is parsed. The fetch is conditional only while a cached
+	 * whitelist and a stored Last-Modified value both exist.
 	 */
 	private void updatePolicyList(String policyUrl) {
 		Log.d(TAG, "updatePolicyList");
-		TMHttpClient.ResponseData result = getPolicyResult(policyUrl);
+		boolean conditional = whitelistResult.length() > 0
+				&& httpReqHeaderifModifySince.length() > 0;
+		TMHttpClient.ResponseData result = getPolicyResult(policyUrl, conditional);
 		if (result == null) return;
 		
 		Log.d(TAG, "result:"+result.message);
 
-        // An empty body is replaced by the built-in default JSON before the signature check. If
-        // that check fails, the else branch assigns the same default, so either way the default is
-        // used.
-        if (result.message == null || result.message.length() == 0) {
+        // An empty answer to a conditional fetch means the whitelist has not changed since
+        // Last-Modified. The cached whitelist is parsed again as it is instead of being replaced
+        // by the default.
+        boolean emptyBody = result.message == null || result.message.length() == 0;
+        if (emptyBody && conditional) {
+            Log.d(TAG, "whitelist not modified since " + httpReqHeaderifModifySince + ", use cached policy");
+            parseResultAndUpdatePolicy();
+            return;
+        }
+        if (emptyBody) {
             Log.e(TAG, "whitelist get from server failed, use default");
-            result.message =    "{\"Domain\": {}," +
-                "\"AppPolicy\": {" +
-                "\"Global\": {" +
-                "\"com.whatsapp\": {\"action\": \"bypass\"}, " +
-                "\"com.google.android.youtube\": {\"action\": \"bypass\"}, " +
-                "\"com.facebook.orca\": {\"action\": \"bypass\"}, " +
-                "\"jp.naver.line.android\": {\"action\": \"bypass\"}}, " +
-                "\"DirectPass\": {" +
-                "\"com.android.chrome\" : { \"action\": \"proxy\" }," +
-                "\"com.android.browser\" : { \"action\": \"proxy\" }" +
-                "}," +
-
-                "\"TMMS\": {" +
-                "\"com.android.vending\" : { \"action\": \"proxy\" }," +
-                "\"com.android.providers.media\" : { \"action\": \"proxy\" }" +
-                "}," +
-
-                "\"Ehime\": {" +
-                "\"tv.abema\" : { \"action\": \"bypass\" }," +
-                "\"jp.nicovideo.android\" : { \"action\": \"bypass\" }, " +
-                "\"jp.co.granks.clipbox4Gp\" : { \"action\": \"bypass\" }," +
-                "\"jp.co.nttdocomo.videostoresc\" : { \"action\": \"bypass\" }," +
-                "\"jp.co.yahoo.gyao.android.app\" : { \"action\": \"bypass\" }," +
-                "\"com.linecorp.linelive\" : { \"action\": \"bypass\" }," +
-                "\"jp.hamitv.hamiand1\" : { \"action\": \"bypass\" }," +
-                "\"jp.linecorp.linemusic.android\" : { \"action\": \"bypass\" }," +
-                "\"com.mobirocket.musictubee2\" : { \"action\": \"bypass\" }" +
-                "}" +
-                "}," +
-                "\"NextCheck\": 86400," +
-                "\"Version\": 1000001" +
-                "}";
-		}
+        }
 
 
 		// The signature comes from the x-amz-meta-sign response header and is null when the header
 		// is absent. It is handed to the policy manager together with the body.
 		final String resultKey = result.responseHeaders.get("x-amz-meta-sign");
 		com.pelsavio.vpn.utils.Log.d(TAG, "resultKey:"+resultKey);
-		// A body that fails validation is swapped for the default JSON with Version 1000001.
-		// Example: with "1000005" saved, that default is older and is rejected, so the list
-		// already applied stays in place.
-		if ( isValidResult(result.message, resultKey)) {
+		// An empty body, or one that fails validation, is swapped for the default JSON with
+		// Version 1000001. Example: with "1000005" saved, that default is older and is rejected,
+		// so the list already applied stays in place.
+		if (!emptyBody && isValidResult(result.message, resultKey)) {
             Log.d(TAG, "cloud policy");
             whitelistResult = result.message;
 		} else {
@@ -366,22 +349,31 @@
 	}
 
 	/**
-	 * A timestamp query parameter makes each request URL different. Any exception, including a
-	 * null response from httpGet, makes this return null.
-	 */
-	private TMHttpClient.ResponseData getPolicyResult(String policyUrl) {
+	 * A timestamp query parameter makes each request URL different. If-Modified-Since is sent only
+	 * for a conditional fetch. Any exception, including a null response from httpGet, makes this
+	 * return null.
+	 */
+	private TMHttpClient.ResponseData getPolicyResult(String policyUrl, boolean conditional) {
 		TMHttpClient.ResponseData res = null;
 
 		try {
 			Thread.sleep(5000L);
 			policyUrl = policyUrl + "?t=" + System.currentTimeMillis(); // it will force pull data from server
 			HashMap<String, String> headerKVs = new HashMap<String, String>();
-			headerKVs.put("If-Modified-Since", httpReqHeaderifModifySince);
+			if (conditional) {
+				headerKVs.put("If-Modified-Since", httpReqHeaderifModifySince);
+			}
 			res = TMHttpClient.httpGet(policyUrl, headerKVs, 30000);
-			// Stored for the next request. A missing header leaves the value null.
-			httpReqHeaderifModifySince = res.responseHeaders
-					.get("Last-Modified");
-			Log.i(TAG, " Header [Last-Modified:" + httpReqHeaderifModifySince + "]");
+			// A new Last-Modified value is stored for the next request. Without one the stored value
+			// is cleared, except after an empty answer to a conditional fetch, which means the
+			// cached whitelist is still current.
+			String lastModified = res.responseHeaders.get("Last-Modified");
+			if (lastModified != null && lastModified.length() > 0) {
+				httpReqHeaderifModifySince = lastModified;
+			} else if (!conditional || (res.message != null && res.message.length() > 0)) {
+				httpReqHeaderifModifySince = "";
+			}
+			Log.i(TAG, " Header [Last-Modified:" + lastModified + "]");
 			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
